Simplify the caretaker reassignment step of sign-in. Whether a migration is due is decided twice in a row: once before the step is entered and again inside it, with the same condition. That makes it look as if the step could be reached outside a migration, and the two conditions could drift apart. The decision should be made in one place, with sign-in behaviour unchanged.

When sign-in finishes, the code tests !refresh && !TextUtils.isEmpty(storedKey) and, if that holds, calls reassignCaretakers, then clearUserData, and then stores an empty key. The first thing reassignCaretakers does is test exactly the same expression on the same two values, which are passed straight through. Nothing changes between the two tests, so on this path the inner one can never be false. It costs a level of nesting around the whole loop and a refresh parameter that exists only to feed the test. The comment on the method even has to explain that it repeats the guard.

The real cost is to the reader. Three steps sit side by side under the outer condition, and only one of them checks again, which suggests a case that does not exist. If the rule for migrating ever changes and only one copy is updated, the old key's data could be cleared while the caretakers still point at that key. I want the outer condition to be the only decision, covering the rewrite, the clearing and the key reset together.

The outer test is the one to keep. Dropping it and relying on the inner one would let clearUserData and the key reset run on a silent refresh, which is plainly wrong. Moving the expression into a shared predicate would remove the repeated text but still ask the question twice. So reassignCaretakers loses its guard and its refresh parameter, and its loop moves out one level. The method is private, so any caller has to be in this class, and the shorter signature makes the compiler point out a call I have missed. GuideActivity and UnbindController go through startSignIn, whose signature is not involved.

One thing deserves care: the loop compares storedKey with c.userId through TextUtils.equals, so an empty key would match a caretaker with an empty userId. The condition at the call rules that out, and since the method no longer protects itself, its comment should state that it relies on a non-empty key from an interactive sign-in. The comment's description of the matching, the single version increment and the single save stays true.

Take refresh false, a stored key "old-1", a new uid "uid-9" and a baby at userConfigVersion 3 with caretakers "old-1" and "other". Today the first caretaker becomes "uid-9" with the account's email, the version goes to 4 and saveBaby is called once; the new lines do the same. With refresh true and the same key, the method is not entered either before or after. A test should pin both cases, along with an empty key and refresh false, where no baby is saved and clearUserData is not called. It should also check that a baby with no matching caretaker keeps its version and is not saved.

@@ -55,7 +55,7 @@
                               FirebaseUser firebaseUser,
                               List<BabyVo> babies) {
         if (!refresh && !TextUtils.isEmpty(storedKey)) {
-            reassignCaretakers(refresh, storedKey, firebaseUser, babies);
+            reassignCaretakers(storedKey, firebaseUser, babies);
             clearUserData(storedKey);
             BabyEventLogger.logPlaceholder(activity, StringDecoder.decode("", ""));
             SessionState.storeKey(activity, "");
@@ -67,28 +67,26 @@
         }
     }
     /**
-     * Repeats the guard, so it does nothing outside the migration case. Each caretaker whose
-     * userId equals the old key gets the new uid and email. For example, a baby with two
-     * caretakers, one of them matching, changes one entry, increments userConfigVersion once and
-     * is saved once. Babies with no match are not saved.
-     */
-    private void reassignCaretakers(boolean refresh, String storedKey,
+     * Relies on the caller to run it only for an interactive sign-in with a non-empty stored key.
+     * Each caretaker whose userId equals the old key gets the new uid and email. For example, a
+     * baby with two caretakers, one of them matching, changes one entry, increments
+     * userConfigVersion once and is saved once. Babies with no match are not saved.
+     */
+    private void reassignCaretakers(String storedKey,
                                     FirebaseUser firebaseUser,
                                     List<BabyVo> babies) {
-        if (!refresh && !TextUtils.isEmpty(storedKey)) {
-            for (BabyVo baby : babies) {
-                boolean changed = false;
-                for (BabyVo.BabyCaretakerVo c : baby.babyCaretakerVoList) {
-                    if (TextUtils.equals(storedKey, c.userId)) {
-                        c.userId = firebaseUser.getUid();
-                        c.userEmail = firebaseUser.getEmail();
-                        changed = true;
-                    }
-                }
-                if (changed) {
-                    baby.userConfigVersion++;
-                    BabyRepository.saveBaby(baby);
-                }
+        for (BabyVo baby : babies) {
+            boolean changed = false;
+            for (BabyVo.BabyCaretakerVo c : baby.babyCaretakerVoList) {
+                if (TextUtils.equals(storedKey, c.userId)) {
+                    c.userId = firebaseUser.getUid();
+                    c.userEmail = firebaseUser.getEmail();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                baby.userConfigVersion++;
+                BabyRepository.saveBaby(baby);
             }
         }
     }
